The item list always appears in whatever order the data arrives, even though the adapter receives the user's location along with the items. The location handed in with the data is stored and then never used. On a list of nearby businesses, a user who wants the closest places first has to scan the whole list. Screens should be able to ask for rows ordered nearest-first, with items that have no position placed at the end. Existing screens and tests that build the adapter as they do today must keep their current order and behaviour.

Right now `setObjects` stores the list it is given by reference, stores the location in the `userLocation` field and marks `dataIsSet`. Nothing in the adapter reads that field afterwards. The comment in `getView` already admits that each row reads a fresh location from `GPSManagerSingleLocation` instead of the stored one. So rows come out exactly in the order of the list the caller built, which for the fragment is the order of `ResultItems.items`. The location passed in does nothing, and there is no way to get a distance-ordered list even though every row already shows a distance.

I want an opt-in ordering by distance from the location passed to `setObjects`. It has to be opt-in because the three screens that build this adapter, and the offers test, use the three-argument constructor and rely on the current order. The test in particular calls `getView(0, …)` and `getView(1, …)` and expects the first row to show the offer icon and the second not to. Reordering by default would break that. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A screen that wants nearest-first passes true.

I also want the flag to be switchable after construction, for example from a menu toggle, so there is a public setter. When switched on after data is already present, it re-sorts what is there. When switched off, it keeps the current order until the next `setObjects`. The adapter has no copy of the original order to go back to, and keeping one only for this case is not worth it. The setter's doc says so, and it says that the caller has to refresh the list to see the new order. The adapter base class probably offers a change notification, but this file does not call one today, so I leave refreshing to the caller, as `setObjects` already does.

I am choosing to sort inside `setObjects` rather than in `getView` or `getItem`. Sorting once per data set costs one sort. Sorting per row would repeat it for every visible cell. Sorting once also keeps position-based access consistent: `getItem(position)`, the `setTag(position)` in `getView` and any click handler in the fragment all see the same order. Mapping positions through a separate index array is the other obvious route, but it would touch every `items.get(position)` in `getView` and would add far more code for no gain.

Today `setObjects` aliases the caller's list: `this.items = lista`. Sorting that list in place would quietly reorder the caller's `ResultItems.items`, which the fragment may keep or reuse. When sorting is on, I therefore take a copy with `new ArrayList<Item>(lista)` and sort the copy. When sorting is off, the assignment stays exactly as it is, so the unsorted path behaves as before, aliasing included. The existing `if (this.items != lista) this.items.clear();` still runs first. If the previous data was our own copy, clearing it is harmless. If it was the caller's earlier list, that is what happens today anyway.

The setter needs the same care. If the adapter currently holds the caller's list because sorting was off, turning sorting on must not reorder the caller's list. So the setter copies `items` into a new `ArrayList` before sorting. It only does this when `dataIsSet` is true. Before any data arrives there is nothing to sort, and `setObjects` will handle it.

The ordering itself is a `Collections.sort` with an anonymous `Comparator<Item>`, in the file's Java style. It compares `a.localizacion.distanceTo(from)` against `b.localizacion.distanceTo(from)` with `Float.compare`. `getView` already passes the result of `localizacion.distanceTo(userLocation)` to `Util.getTextDistance`, so `localizacion` is probably a `Location` and the distance a float. Items whose `localizacion` is null go to the end rather than throwing, and two such items compare equal. `Collections.sort` is stable, so items at equal distance, and all the position-less ones, keep their relative order from the server. That keeps the result predictable and easy to test. The adapter's `from` location is captured in a final local for the anonymous class.

If the stored location is null, which is a legitimate input since the javadoc says "null si no hay" and the test passes null, the sort method returns without doing anything. The rows then keep the incoming order, now in a copy. That seems right: without a reference point there is no meaningful nearest-first order, and keeping the incoming order is the least surprising result. An empty list sorts to an empty list. `getCount` still reports 1 after `setObjects`, and `getView` still draws the `EmptyListView` because it checks `items.size() == 0` first, so the empty-message behaviour is unaffected.

Here is an example. Suppose the server returns A then B, A is 2 km from the given location and B is 500 m away. Under the present lines the rows are A, B whatever the flag or location. Under the new lines with sorting on, `setObjects` produces the order B, A, so `getItem(0)` is B and row 0 shows B's name and distance. The caller's list still reads A, B. With sorting on but a null location, the rows are A, B again. A third item C with a null `localizacion` and a 10 m item D, arriving as C, A, D, B, come out as D, B, A, C.

One mismatch needs stating. The sort uses the location passed to `setObjects`, while each row's displayed distance still comes from a fresh `getLastBestLocation` call. If the device has moved between the two, the displayed distances may not be strictly increasing down the list. I am not changing which location `getView` uses for display. That would alter what the existing screens show, and it is not what this feature is about. I only extend the comment there so the next reader knows the ordering may use an older location. In practice the fragment passes `getLastBestLocationNeverNull`, so both readings should normally agree closely.

The class javadoc currently talks only about the empty-list row. I am adding a sentence about the optional nearest-first ordering. The `userLocation` parameter doc on `setObjects` says the location is used "para calcular la distancia". That was never true of the row display, and it now names the wrong purpose, so I am rewording it to say the location is the reference for the optional ordering.

The `sortByDistance` field sits next to the other state fields, with a short Spanish doc comment like its neighbours. The constructor keeps setting `dataIsSet = false` and `resourceMessageEmptyList`. The only addition is the flag assignment, with the old signature now going through `this(...)`.

Nothing a current caller does changes. The fragment's three constructor calls and its `setObjects` call compile and behave the same because the flag defaults to false. The offers test builds the adapter with the old constructor and passes a null location, so its rows stay in insertion order and its visibility assertions hold.

A new test should build the adapter with sorting on and a known location. It should pass two or three items at known distances in non-sorted order and assert that `getItem(0)` is the nearest. It should also assert that the list passed in keeps its original order. A second case should pass a null location and confirm the order is untouched. A third should include an item with a null `localizacion` and check that it ends up last. It is also worth checking that calling the setter after `setObjects` reorders the adapter but not the caller's list.

@@ -22,13 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Once data has been set, an empty list still yields one row, which is drawn as an EmptyListView
- * with the given message.
+ * with the given message. Optionally the rows can be ordered from nearest to farthest from the
+ * location passed to setObjects; items without a position then go last.
  */
 public class ItemAdapter extends AdapterPullToRefresh<Item> {
     Date fechaAct = null, fechaFin = null;
@@ -46,6 +49,10 @@
      * La localizacion actual
      */
     Location userLocation;
+    /**
+     * Si es true, setObjects ordena los elementos del más cercano al más lejano
+     */
+    boolean sortByDistance;
 
 
     /**
@@ -55,8 +62,20 @@
      * @param textViewResourceId valor por defecto
      */
     public ItemAdapter(Context context, int textViewResourceId, int resourceMessageEmptyList) {
+        this(context, textViewResourceId, resourceMessageEmptyList, false);
+    }
+
+    /**
+     * Instantiates a new item adapter.
+     *
+     * @param context            la actividad que llama
+     * @param textViewResourceId valor por defecto
+     * @param sortByDistance     true para ordenar los elementos del más cercano al más lejano
+     */
+    public ItemAdapter(Context context, int textViewResourceId, int resourceMessageEmptyList, boolean sortByDistance) {
         super(context, textViewResourceId);
         this.resourceMessageEmptyList = resourceMessageEmptyList;
+        this.sortByDistance = sortByDistance;
         dataIsSet = false;
 
     }
@@ -134,7 +153,8 @@
             viewlayout.setTag(position);
 
             // Reads a fresh location for every row rather than the userLocation stored by
-            // setObjects.
+            // setObjects. The distance ordering uses the stored one, so if the device has moved
+            // the shown distances may not be strictly increasing.
             Location userLocation = GPSManagerSingleLocation.SINGLETON.getLastBestLocation(getContext());
             if (userLocation == null) {
                 viewlayout.findViewById(R.id.layoutDistance).setVisibility(View.GONE);
@@ -208,14 +228,48 @@
      * Sets the objects.
      *
      * @param lista        the new objects
-     * @param userLocation la localización que usaremos para calcular la distancia o null si no hay
+     * @param userLocation la localización desde la que se ordena por distancia o null si no hay
      */
     public void setObjects(List<Item> lista, Location userLocation) {
         // Marks that data has arrived even if lista is empty, so the empty message can be shown.
         dataIsSet = true;
         if (this.items != lista) this.items.clear();
-        this.items = lista;
+        // Al ordenar se trabaja sobre una copia para no reordenar la lista de quien llama.
+        this.items = sortByDistance ? new ArrayList<Item>(lista) : lista;
         this.userLocation = userLocation;
+        if (sortByDistance) sortItemsByDistance();
+    }
+
+    /**
+     * Activa o desactiva el orden por distancia. Al activarlo se reordenan los datos ya puestos;
+     * al desactivarlo se mantiene el orden actual hasta el próximo setObjects. Quien llama debe
+     * refrescar la lista para ver el cambio.
+     *
+     * @param sortByDistance true para ordenar del más cercano al más lejano
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && dataIsSet) {
+            this.items = new ArrayList<Item>(this.items);
+            sortItemsByDistance();
+        }
+    }
+
+    /**
+     * Ordena los elementos del más cercano al más lejano a userLocation. Los que no tienen
+     * localizacion van al final. Sin userLocation se deja el orden recibido.
+     */
+    private void sortItemsByDistance() {
+        if (userLocation == null) return;
+        final Location from = userLocation;
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a.localizacion == null) return b.localizacion == null ? 0 : 1;
+                if (b.localizacion == null) return -1;
+                return Float.compare(a.localizacion.distanceTo(from), b.localizacion.distanceTo(from));
+            }
+        });
     }
 
     /**
